The add/edit form for a document type marks code, word and name with a star as required, but nothing enforces that. Saving with any of them empty, or holding only spaces, sends the record to the server as it stands. At best the user gets a generic failure from there; at worst a record without a code or word is stored.

The form should refuse to save while one of the starred text inputs is blank. It should say which one is missing, put the cursor in it and keep the dialog open so the user can correct it.

Today `save` builds a fresh `AccDocType`. When editing, it copies the existing record into it, then copies every input across and calls `FMContext.fmService.saveAccDocType` straight away. `initCenterPanel` builds the code, word and name labels with `createJLabelWithColonAndStar`, so the user is told these three are required. The save path never looks at them, though. An empty code field becomes an empty code on the record, and so does a word field holding two blanks. The only safety net is whatever the service does, and that shows up, if at all, through the catch block as a generic save failure with no hint of which input is at fault.

The use status row is also starred, but it needs no check. For a new record `initData` presets it to 0 and hides it. When editing it is set from the record, so `getUseStatus` always has a value. The gap is only the three starred text inputs.

I want the check to run before anything is built or sent. The three inputs are walked in form order, code, word, name, and I stop at the first one whose text is null, empty or only whitespace. That one is reported by its localized label, using the same keys the labels are built from. It then gets the focus, and `save` returns without calling the service or `doSaveResult`. The dialog probably closes only through `doSaveResult`, so returning early should leave it open with the user's input intact.

For the message I reuse what the file already has rather than bring in new resource keys or a second kind of popup. `FErrorPane.showErrorDialog(this, "common.error.SaveFailed", e)` is how this dialog reports a failed save. Passing it an `IllegalArgumentException` whose message is the localized field name gives a dialog the user already knows, and it names the culprit. A `JOptionPane` with a fresh "field is required" text would need a new key in every resource bundle, which is outside this file. Throwing the exception inside the try and letting the catch show it would work too, but it turns a plain validation result into exception flow, so I show the dialog directly and return.

The label keys live in one static array beside the other form constants. The text fields are instance fields, so their array is built inside `save`, in the same order. A small private `isBlank` helper holds the null-or-whitespace test, so the loop reads cleanly. I am not trimming the values that do get saved. That would silently change stored data for records that today keep leading or trailing spaces on purpose, and it is not what was asked. The comment in `initCenterPanel` about the starred labels gets a clause saying the starred text inputs are now checked when saving, so it stays accurate.

Two examples. Suppose a new record has code "01", word "  " and name "Cash". Today the service receives word "  " and whatever it does with it decides the outcome. With the check, code passes and word is blank after trimming. The save-failed dialog then carries the localized text of `common.label.word`, the word field gets the focus and nothing is sent. Now suppose code "", word "记" and name "". Only the first blank input in form order is reported, which here is code. Once that is filled, the next save attempt reports name.

Edge cases: `JTextField.getText` normally never returns null, but `isBlank` tolerates it anyway. A field filled only with tabs or full spaces that `String.trim` treats as whitespace counts as blank. Trimming only drops characters up to U+0020, so an ideographic space would still count as content; that matches the plain check I intend. The six rule fields and the description stay optional, and editing a record whose required values are all present saves exactly as before, including the property copy and the account id.

A test should pin down four things. With each of code, word and name blank in turn, the service is not called and focus lands on that field. With several blank, only the first in form order is reported. With all three filled, `saveAccDocType` receives the same values as today. Whitespace-only input must count as missing, not as present.

@@ -64,6 +64,12 @@
 	 * Every label in the form gets this preferred size, so all labels share one width of 90 by 24.
 	 */
 	public final Dimension DEFAULT_LABEL_DIMENSION = new Dimension(90, 24);
+	/**
+	 * Label keys of the starred text inputs that must hold more than blanks before a save, in
+	 * form order: code, word, name.
+	 */
+	private static final String[] REQUIRED_LABEL_KEYS = { "common.label.code", "common.label.word",
+			"common.label.name" };
 
 	/**
 	 * 构造函数
@@ -90,7 +96,7 @@
 		// the rows should appear.
 		centerPanel = new JPanel(new LabelValueLayout(10, 8, false));
 		// Code, word, name and use status labels are built with a star; the other labels get only
-		// a colon.
+		// a colon. The starred text inputs are checked for content when saving.
 		codeLabel = LabelUtil.createJLabelWithColonAndStar("common.label.code");
 		codeTextField = new FStringField(20);
 		wordLabel = LabelUtil.createJLabelWithColonAndStar("common.label.word");
@@ -206,6 +212,18 @@
 
 	@Override
 	protected void save() {
+		// The starred text inputs are checked in form order before anything is built or sent; the
+		// first one that is empty or only blanks is reported by its label and gets the focus, and
+		// the service is not called, so the dialog stays open with the user's input.
+		JTextField[] requiredFields = { codeTextField, wordTextField, nameTextField };
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (isBlank(requiredFields[i].getText())) {
+				FErrorPane.showErrorDialog(this, "common.error.SaveFailed",
+						new IllegalArgumentException(I18NUtil.getLocText(REQUIRED_LABEL_KEYS[i])));
+				requiredFields[i].requestFocusInWindow();
+				return;
+			}
+		}
 		try {
 			// A new object is built instead of changing formData, so the record held by the dialog
 			// stays as it was if the copy or the service call fails.
@@ -239,6 +257,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text input value is missing: null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected void refreshListDialog(AccDocType saveData, AccDocType parentData, boolean isNew) {
 		// The owner is cast to AccDocTypeListDialog, which is what it is when the form is opened
